During a channel session, a component attached after the present state was announced is told the UI-ready flag instead of the announced present value, so it can start out believing the opposite of what the other components were told. Also, one component that throws while handling a sid or present change stops the remaining components from hearing about it, and the exception reaches the caller of the update. Late components should receive the last announced present value, falling back to UI readiness only when none was announced. A failing component should be logged and skipped, as lifecycle callbacks already do.

The registry relays two sorts of information. Lifecycle callbacks such as onCreate and onUiComponentReady go through dispatchLifecycle, which catches Throwable and logs it. The sid and present values go out through plain forEach loops in updateSid and updatePresent, which call onSidChanged and onPresentChanged directly. The two paths have different guarantees, and the second one is weaker in two ways.

The first weakness is that present has no memory. updateSid writes to sidRef in the StateHolder before it pushes, so attachLifecycle can hand currentSid to a component that joins later. updatePresent only pushes. When attachLifecycle needs a present value, it passes uiReady.get(), which is the state of a different signal.

Readiness and presence are changed by separate calls, so nothing keeps them equal. Suppose uiReady is true and updatePresent(false) runs during a session. Every registered AbsChannelModel receives onPresentChanged(false). A component attached a moment later receives onPresentChanged(true), because attachLifecycle reads the flag. With the value remembered in the session, the same late component receives false, and in the mirrored case, with uiReady false and present true, it receives true instead of false.

The second weakness is isolation. Take three AbsChannelModel components A, B and C in that order, and let B throw in onSidChanged when updateSid is given StarLightDartsTarget(7L, 9L). Today A gets the sid, B throws, the forEach ends, C keeps its old sid and the exception leaves updateSid. After the change, A gets the sid, B's failure is logged with the callback name and B's class name, and C gets the sid too. updatePresent has the same fault and needs the same treatment.

For the memory, I put the value in StateHolder next to sidRef, not in a field of the registry. onStop sets stateHolder to null, so a present value stored there ends with the session and cannot leak into the next one. A separate field would need its own reset in onStop, and forgetting that reset would recreate the kind of stale state I want to remove.

The stored value has to distinguish "announced as false" from "never announced". I therefore use an AtomicReference of a nullable Boolean that starts at null, and currentPresent falls back to uiReady.get() only for null. A stored false is not null, so the elvis operator does not replace it. Before the first updatePresent in a session, a late component gets exactly the value it gets today, which matters for any host that only ever signals readiness.

When no session exists, updatePresent still pushes to the registered components and stores nothing, which matches how updateSid behaves through the safe call on stateHolder. I considered remembering a value that arrives before createSession, but then it would have to be decided which session owns it. Keeping present and sid under one rule is easier to explain.

For the isolation, the existing dispatchLifecycle is the obvious place, but its string parameter cannot carry a sid or a Boolean. I could copy the try/catch into both update functions, yet that would leave three places that decide how a component failing during a relay is treated. Instead I describe each callback as a RelayEvent, a small private sealed class in which SidChanged and PresentChanged hold their argument. dispatchLifecycle then takes an event, and all six callbacks share one guarded path.

This also settles the else branch of the old when. It warns and, in a development build, shows a toast for an unknown method name, but the method is private and the names passed to it are fixed literals that all have a branch. With typed events there is no unknown name to report, so that branch and its ConfigHolder and ToastUtil imports have no remaining purpose. The error message for a failed callback keeps its text, because each event carries the real method name.

Attachment needs more care. attachLifecycle has no try of its own today, so a failure in onCreate or in a later step goes to whoever called it and the remaining steps do not run. Routing it through the guarded function would silently change that. I split out deliverEvent, which only makes the call, and let attachLifecycle use it directly, while dispatchLifecycle wraps the same function in the try/catch.

The order inside attachLifecycle also stays: onCreate, then ready or unready, then sid, then present. I read uiReady, currentSid and currentPresent at the moment each event is sent, not as a snapshot taken at the top. If the component's own onCreate leads to a sid or present update, an early snapshot would send it an older value after the newer one.

In updatePresent the store comes before the relay, as in updateSid. The relay walks the components that are registered when it begins, so one that joins during the relay may be missed by the loop. Because the value is already stored by then, its attach step can pick it up. Components that are not AbsChannelModel instances are still ignored for sid and present, since deliverEvent keeps the same safe cast.

ChannelLifecycleManager registers instances through addLifecycles and looks them up by class, and it also assigns a fresh ChannelLifecycleRegistry to its field. None of those signatures change. The one difference for code calling updateSid or updatePresent is that a component's exception no longer comes back to it. I do not expect a caller to depend on that, though it is probably worth a quick check of the call sites.

Tests should pin the late-attach cases first: with readiness true and present announced as false, the late component must see false; with nothing announced, it must see the readiness value; and after onStop followed by a new createSession, the previous present value must not reappear. A second group should register three components with a throwing middle one and assert that the third still gets both the sid and the present value, and that the update call returns normally. A last case should check that attachLifecycle still lets an onCreate failure through to its caller.

@@ -1,6 +1,7 @@
 /*
  * Relays its own channel lifecycle to registered UiComponentLifecycle objects. createSession
- * stores a StateHolder, which keeps the sid that updateSid writes, and onStop drops it again.
+ * stores a StateHolder, which keeps the sid that updateSid writes and the present value that
+ * updatePresent writes, and onStop drops it again. Each callback is relayed as a RelayEvent.
  * onStart and onStop send onCreate and onDestroy to every component. A component added while
  * isAlive() is true is caught up at once through attachLifecycle. The uiReady flag makes each
  * ready or unready change reach the components once. Class-based lookups return the first
@@ -8,9 +9,7 @@
  */
 package com.duowan.mobile.lifecycle.channel
 
-import com.yy.common.util.ConfigHolder
 import com.yy.mobile.util.log.Logger
-import com.yy.peiwan.baseui.widget.toast.ToastUtil
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,6 +35,27 @@
          * session.
          */
         val sidRef = AtomicReference(StarLightDartsTarget(0L, 0L))
+
+        /**
+         * Null until updatePresent runs in this session, so that an announced false differs from
+         * no announcement at all.
+         */
+        val presentRef = AtomicReference<Boolean?>(null)
+    }
+
+    /**
+     * One callback to relay to a component, together with its argument if it has one.
+     * callbackName is the method name that appears in the log when the callback fails.
+     */
+    private sealed class RelayEvent(val callbackName: String) {
+        object Create : RelayEvent("onCreate")
+        object Destroy : RelayEvent("onDestroy")
+        object UiReady : RelayEvent("onUiComponentReady")
+        object UiUnready : RelayEvent("onUiComponentUnready")
+
+        // The two events below only concern components that are AbsChannelModel instances.
+        class SidChanged(val sid: StarLightDartsTarget) : RelayEvent("onSidChanged")
+        class PresentChanged(val present: Boolean) : RelayEvent("onPresentChanged")
     }
 
     /**
@@ -56,57 +76,72 @@
     private val currentSid: StarLightDartsTarget
         get() = stateHolder?.sidRef?.get() ?: StarLightDartsTarget(0L, 0L)
 
+    /**
+     * The last present value announced in this session. Falls back to uiReady while there is no
+     * session or nothing has been announced in it.
+     */
+    private val currentPresent: Boolean
+        get() = stateHolder?.presentRef?.get() ?: uiReady.get()
+
     override fun createSession(channelState: StateFlow<StarLightDartsTarget>, scope: CoroutineScope): ChannelHandle {
         return StateHolder().also { stateHolder = it }
     }
 
     override fun onStart() {
         Logger.d("ComponentsLifecycleRegistry", "onCreate")
-        lifecycles.forEach { dispatchLifecycle(it, "onCreate") }
+        relayToAll(RelayEvent.Create)
     }
 
     override fun onStop() {
         Logger.d("ComponentsLifecycleRegistry", "onDestroy")
-        lifecycles.forEach { dispatchLifecycle(it, "onDestroy") }
-        // Once the holder is dropped, currentSid reads (0, 0) and updateSid no longer stores the
-        // sid.
+        relayToAll(RelayEvent.Destroy)
+        // Once the holder is dropped, currentSid reads (0, 0), currentPresent follows uiReady, and
+        // updateSid and updatePresent no longer store their values.
         stateHolder = null
     }
 
     /**
      * Catches up a late component: onCreate, then ready or unready from the current flag, then,
-     * for AbsChannelModel components, the current sid and a present value taken from uiReady.
+     * for AbsChannelModel components, the current sid and the current present value. A failure is
+     * thrown to the caller and ends the catch-up.
      */
     private fun attachLifecycle(lifecycle: UiComponentLifecycle) {
-        lifecycle.onCreate()
-        if (uiReady.get()) {
-            lifecycle.onUiComponentReady()
-        } else {
-            lifecycle.onUiComponentUnready()
-        }
+        // Each value is read just before it is sent, because an earlier callback may change it.
+        deliverEvent(lifecycle, RelayEvent.Create)
+        deliverEvent(lifecycle, if (uiReady.get()) RelayEvent.UiReady else RelayEvent.UiUnready)
         // Push current sid and present to context-aware components
-        (lifecycle as? AbsChannelModel)?.onSidChanged(currentSid)
-        (lifecycle as? AbsChannelModel)?.onPresentChanged(uiReady.get())
-    }
-
-    private fun dispatchLifecycle(lifecycle: UiComponentLifecycle, methodName: String) {
+        deliverEvent(lifecycle, RelayEvent.SidChanged(currentSid))
+        deliverEvent(lifecycle, RelayEvent.PresentChanged(currentPresent))
+    }
+
+    /**
+     * Sends the event to every registered component, in registration order.
+     */
+    private fun relayToAll(event: RelayEvent) {
+        lifecycles.forEach { dispatchLifecycle(it, event) }
+    }
+
+    private fun dispatchLifecycle(lifecycle: UiComponentLifecycle, event: RelayEvent) {
         // Catches Throwable, so a component that fails is logged and the forEach loop goes on to
         // the rest.
         try {
-            when (methodName) {
-                "onCreate" -> lifecycle.onCreate()
-                "onDestroy" -> lifecycle.onDestroy()
-                "onUiComponentReady" -> lifecycle.onUiComponentReady()
-                "onUiComponentUnready" -> lifecycle.onUiComponentUnready()
-                else -> {
-                    Logger.w("ComponentsLifecycleRegistry", "unknown lifecycle method:$methodName ${lifecycle::class.java.simpleName}")
-                    if (ConfigHolder.get().isDev()) {
-                        ToastUtil.showToast("unknown lifecycle method:$methodName")
-                    }
-                }
-            }
+            deliverEvent(lifecycle, event)
         } catch (e: Throwable) {
-            Logger.error("ComponentsLifecycleRegistry", "$methodName ${lifecycle::class.java.simpleName} error", e)
+            Logger.error("ComponentsLifecycleRegistry", "${event.callbackName} ${lifecycle::class.java.simpleName} error", e)
+        }
+    }
+
+    /**
+     * Makes the call that the event stands for and lets any exception through.
+     */
+    private fun deliverEvent(lifecycle: UiComponentLifecycle, event: RelayEvent) {
+        when (event) {
+            is RelayEvent.Create -> lifecycle.onCreate()
+            is RelayEvent.Destroy -> lifecycle.onDestroy()
+            is RelayEvent.UiReady -> lifecycle.onUiComponentReady()
+            is RelayEvent.UiUnready -> lifecycle.onUiComponentUnready()
+            is RelayEvent.SidChanged -> (lifecycle as? AbsChannelModel)?.onSidChanged(event.sid)
+            is RelayEvent.PresentChanged -> (lifecycle as? AbsChannelModel)?.onPresentChanged(event.present)
         }
     }
 
@@ -128,19 +163,16 @@
      */
     fun updateSid(sid: StarLightDartsTarget) {
         stateHolder?.sidRef?.set(sid)
-        lifecycles.forEach { lifecycle ->
-            (lifecycle as? AbsChannelModel)?.onSidChanged(sid)
-        }
-    }
-
-    /**
-     * Present is pushed but not stored, so components attached later get uiReady as their present
-     * value.
+        relayToAll(RelayEvent.SidChanged(sid))
+    }
+
+    /**
+     * Stores the present value for components attached later, then pushes it to each
+     * AbsChannelModel. With no session, only the push happens.
      */
     fun updatePresent(present: Boolean) {
-        lifecycles.forEach { lifecycle ->
-            (lifecycle as? AbsChannelModel)?.onPresentChanged(present)
-        }
+        stateHolder?.presentRef?.set(present)
+        relayToAll(RelayEvent.PresentChanged(present))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -212,7 +244,7 @@
         // compareAndSet makes repeated calls harmless: the sequence ready, ready, unready
         // dispatches onUiComponentReady once and then onUiComponentUnready once.
         if (uiReady.compareAndSet(false, true)) {
-            lifecycles.forEach { dispatchLifecycle(it, "onUiComponentReady") }
+            relayToAll(RelayEvent.UiReady)
         }
     }
 
@@ -227,7 +259,7 @@
         )
         // Only a true-to-false flip dispatches, so unready before any ready sends nothing.
         if (uiReady.compareAndSet(true, false)) {
-            lifecycles.forEach { dispatchLifecycle(it, "onUiComponentUnready") }
+            relayToAll(RelayEvent.UiUnready)
         }
     }
 }
